A dialog's on-screen state and the native side's view of its handle can drift apart. removeNativeConfirmDialog only forgets the handle and leaves the dialog showing, so a button can still call native code with a handle that code has already discarded. A click queued just before removal can still get through the same way. A cancelable dialog closed with back, or with a touch outside, reports nothing, so native code never learns the dialog is gone. The fix should tell native code of every way a dialog closes. It should close a dialog when its handle is removed, and report nothing after removal.

Today a handle's life and its dialog's life are separate. removeNativeConfirmDialog drops the entry from alertDialogs, and its comment says plainly that a showing dialog stays up. The button listeners set in initNativeConfirmDialog capture the index and call onClickPositive or onClickNegative unconditionally. So once the map entry is gone, the dialog is still on screen, and a tap calls back into native code with an index the native side believes is dead. Handles are never reused, so the index does not collide with a newer dialog. But native code that has freed whatever it kept for that index is handed a stale number.

Take a dialog created with handle 3, initialised with "Quit?" and both labels, and shown. Then removeNativeConfirmDialog(3) runs. Under the present lines, entry 3 leaves the map, the dialog stays visible, and tapping the positive button calls onClickPositive(3). Under the new lines, the remove runnable drops entry 3 and then dismisses the dialog because isShowing() is true. Nothing is left to tap.

Dismissing alone does not close the gap, because dialog callbacks are not delivered synchronously. As far as I know the platform, a button press is turned into a message for the dialog's handler on the main looper, and the callback runs when that message is handled; cancel works the same way. The remove runnable is posted from another thread to the same looper. So a press can be handled, with its callback message still queued, while the remove runnable runs ahead of it. Both then run on the UI thread, in that order. I therefore need a check inside the listeners: report only while the handle still maps to this very dialog. A small private helper, isCurrent(index, dialog), compares alertDialogs.get(index) with the DialogInterface the listener receives. The platform passes the dialog itself, so a reference comparison is exact. In the queued case above, the late positive callback finds entry 3 gone and stays silent.

I considered clearing the listeners on removal instead, by resetting them when the entry is dropped. A message that is already queued carries its own copy of the listener, so resetting would not stop it. Checking at delivery time is the only way that is always correct. It also covers create() being called again. The new map has no entries for earlier handles, so old dialogs stop reporting as well, and handles are never reused, so none of them can be confused with a new one. I note this in create's doc comment so that comment stays accurate.

The second hole is cancellation. initNativeConfirmDialog passes cancelable straight to setCancelable, but no cancel listener is registered. With cancelable true, the back key closes the dialog, and so does an outside touch where the theme allows it, and neither callback fires. Native code waiting on a "Quit?" answer would wait forever. With handle 3 and cancelable true, pressing back today produces no call. After the change it produces onClickNegative(3). I report cancel as a negative press because there are only two native callbacks, and the native protocol should stay as it is; dismissing without choosing is the usual meaning of "no". This holds even when both labels were null and the only visible button is "OK", so native code should be ready for a negative answer from any cancelable dialog. With cancelable false, the back key and outside touch cannot cancel, so nothing new fires.

Cancel and click do not double up. A button press dismisses the dialog without going through cancel, and dismissing on removal does not invoke the cancel listener either. Each dialog reports at most one outcome per showing. The cancel listener also goes through isCurrent, so a back press racing a removal stays quiet like a click does. initNativeConfirmDialog replaces the cancel listener on every call, just as it replaces the button listeners, so calling it again leaves a single listener.

Three comments need mending alongside the code. The class comment should say that cancels are reported as negative presses, that removal closes a showing dialog, and that removed handles never call back. The comment in the remove runnable currently says removal does not dismiss, which becomes false. The field comment on alertDialogs says the map is touched only inside runOnUiThread runnables. The listeners now read it too. They run on the UI thread, so the threading rule holds, but the wording must say "UI thread" rather than "runnables".

Some behaviour is deliberately left alone. showNativeConfirmDialog still ignores unknown handles. createNativeConfirmDialog still returns the pre-increment value. A remove on an unknown handle is still a no-op. Callers that create, init, show and remove keep the same calls. One difference they can notice is that removing now closes the dialog instead of leaving it up. I call dismiss only when isShowing() is true, which keeps the intent readable even though dismiss on a hidden dialog would be harmless.

Tests should pin down four things. Removing a shown handle leaves the dialog no longer showing. Cancelling a cancelable dialog triggers the negative native callback exactly once with that handle. A click delivered after removal reaches neither callback. A normal positive press still reports the positive callback once with the right index. The test shadow already stands in for the native methods, so it can probably record the calls to check against.

@@ -1,8 +1,11 @@
 /*
  * Lets native code drive Android alert dialogs through integer handles, with button presses
- * reported back through the two native callbacks. create must run first to set the shared activity
+ * reported back through the two native callbacks; cancelling a cancelable dialog with back or an
+ * outside touch is reported as a negative press. create must run first to set the shared activity
  * and handle map. A caller then takes a handle from createNativeConfirmDialog, configures it with
- * initNativeConfirmDialog, shows it, and finally drops it with removeNativeConfirmDialog.
+ * initNativeConfirmDialog, shows it, and finally drops it with removeNativeConfirmDialog, which
+ * also closes the dialog if it is still on screen. No callback is made for a handle once it has
+ * been removed.
  */
 package com.lannevik.view;
 
@@ -22,8 +25,8 @@
      */
     private static int viewTag = 0;
     /**
-     * Maps handle to dialog and is read and written only inside runnables run through
-     * runOnUiThread.
+     * Maps handle to dialog and is used only on the UI thread: inside runnables run through
+     * runOnUiThread, and in the dialog listeners, which check it before calling native code.
      */
     private static SparseArray<AlertDialog> alertDialogs;
 
@@ -34,7 +37,8 @@
 
     /**
      * Must be called before any other method, or the static fields are still null; calling it
-     * again replaces the map and loses every existing handle.
+     * again replaces the map and loses every existing handle, and dialogs made before then no
+     * longer report clicks or cancels.
      */
     public static void create(){
         sCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -62,10 +66,14 @@
             @Override
             public void run() {
                 AlertDialog alertDialog = alertDialogs.get(index);
-                // An unknown handle is ignored; removal only drops the map entry and does not
-                // dismiss a dialog that is showing.
+                // An unknown handle is ignored. A known one is dropped from the map first, so any
+                // click or cancel still queued for its dialog is no longer reported, and the dialog
+                // is then closed if it is showing so that nothing stays on screen without a handle.
                 if (alertDialog != null){
                     alertDialogs.remove(index);
+                    if (alertDialog.isShowing()){
+                        alertDialog.dismiss();
+                    }
                 }
             }
         });
@@ -89,7 +97,9 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            onClickPositive(index);
+                            if (isCurrent(index, dialog)){
+                                onClickPositive(index);
+                            }
                         }
                     });
                     // The negative button is added only when a label is given.
@@ -97,10 +107,23 @@
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                onClickNegative(index);
+                                if (isCurrent(index, dialog)){
+                                    onClickNegative(index);
+                                }
                             }
                         });
                     }
+                    // Back, or a touch outside where the theme allows it, closes a cancelable
+                    // dialog without any button, so it is reported as a negative press; otherwise
+                    // native code never learns the dialog is gone. setCancelable(false) stops it.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (isCurrent(index, dialog)){
+                                onClickNegative(index);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -118,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * True while the handle still maps to this very dialog. Dialog callbacks arrive as queued
+     * messages, so one can run after removeNativeConfirmDialog has already dropped the handle;
+     * such late callbacks must not reach native code. Called on the UI thread only.
+     */
+    private static boolean isCurrent(int index, DialogInterface dialog){
+        return alertDialogs.get(index) == dialog;
+    }
 }
